When the view shows a GIF, any padding set on it is ignored. The movie is fitted to the full size limit and centred over the whole view. A padded view therefore gets the animation drawn into its margins, and uneven padding does not shift it at all. A plain image in the same view goes through the normal image view path. Please make the GIF fit and centre inside the padding, and count the padding in the measured size without exceeding the parent's limit. Padded GIF views will change size or position; views without padding must look as they do now.

When a movie is set, onMeasure takes the size from each measure spec as the maximum for the movie itself, derives a shrink factor from it, and reports exactly the scaled movie size through setMeasuredDimension. onLayout then centres that movie in getWidth() and getHeight(). Padding appears in neither calculation. The branch without a movie hands over to super.onMeasure, where the platform image view accounts for padding, so the same view follows two different rules depending on what it displays.

Take a 400x200 movie with a width limit of 200, an unspecified height and 20 px of padding on every side. Today scaleW is 2 and mScale is 0.5, so the view measures 200x100, and at that size mLeft and mTop are both 0. The movie covers the full view, padding included. With the padding taken out first, 160 px are left for the movie, scaleW becomes 2.5, mScale 0.4 and the scaled movie 160x80. Adding the padding back gives a 200x120 view with both offsets at 20, which is what the padding asks for.

A movie that needs no shrinking is wrong as well. A 40x40 movie with 10 px of padding and unspecified limits measures 40x40 today and is drawn at the origin. It should measure 60x60 and be drawn at 10, 10. So subtracting padding from the limit is only half of the work; the reported dimensions need it too, otherwise the parent lays the view out too small and the movie spills over its margins again.

I keep mMeasuredMovieWidth and mMeasuredMovieHeight as the size of the scaled movie alone and add the padding only at the setMeasuredDimension call. The alternative is to let those fields include padding, but onLayout subtracts them to find the free space around the movie, and folding padding into them would hide uneven padding. With 30 px on the left and none on the right, the movie has to sit in the area to the right of those 30 px. So onLayout works out the content area, centres the movie in it, and starts from the left and top padding.

Another way would be to translate the canvas by the padding while drawing. That would shift the picture but leave the scale and the measured size wrong, so a movie at its width limit would simply be cut off on the right. The fault is in the measuring, so that is where I correct it, and the draw code keeps dividing the same two offsets by the scale.

Padding can be larger than the limit. With a limit of 30 and 20 px on each side, nothing is left for the movie. I clamp the available size at 0 rather than let it go negative, which would produce a negative scale. I also cap the reported size at the limit, so this view measures 30 wide and not 40; the present code stays within the parent's limit and that should remain so. An unspecified dimension uses Integer.MAX_VALUE as its cap and is effectively unbounded.

An available size of 0 makes the shrink factor infinite and mScale 0. That is already possible with a size limit of 0, but such a view has no area to paint. With padding, a view of real size can now reach that state, and drawMovieFrame would divide its offsets by zero. Returning early when the scale is 0 is right there, because there is no room for any frame. The check belongs in drawMovieFrame since both playing and paused drawing probably go through it.

With zero padding the sums collapse to the present ones, so unpadded views keep their scale, size and offsets. Several screens show a loading circle through setGifResource, and their layouts still have to be checked for padding that had no effect until now. Tests should pin down the 200x120 and 60x60 cases, uneven left and right padding, an unpadded view giving 200x100 as before, and padding wider than the limit drawing nothing without exceeding that limit.

@@ -4,7 +4,8 @@
  * pause and stop only change the paused flag and the playback position, then invalidate. While
  * playing, each onDraw computes the frame time from the uptime clock, draws that frame scaled and
  * centred, and schedules the next draw, so frames keep coming only while the view is visible.
- * onMeasure fixes the scale, onLayout fixes the centring offsets, and onDraw uses both.
+ * onMeasure fixes the scale, onLayout fixes the centring offsets, and onDraw uses both. The movie
+ * is fitted and centred inside the view's padding.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -139,19 +140,27 @@
         if (mMovie != null) {
             int movieWidth  = mMovie.width();
             int movieHeight = mMovie.height();
+            int paddingWidth  = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            int widthLimit  = Integer.MAX_VALUE;
+            int heightLimit = Integer.MAX_VALUE;
 
             // Both scales are at least 1, so the movie is only ever shrunk, never enlarged, and an
-            // unspecified dimension imposes no limit. For example, a 400x200 movie limited to 200
-            // px width gives scaleW 2, mScale 0.5 and a 200x100 view.
+            // unspecified dimension imposes no limit. The padding is taken off the limit first. For
+            // example, a 400x200 movie limited to 200 px width gives scaleW 2, mScale 0.5 and a
+            // 200x100 view without padding; with 20 px padding on every side it gives scaleW 2.5,
+            // mScale 0.4 and a 200x120 view.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+                widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+                int maximumWidth = Math.max(0, widthLimit - paddingWidth);
                 if (movieWidth > maximumWidth) {
                     scaleW = (float) movieWidth / (float) maximumWidth;
                 }
             }
 
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                int maximumHeight = Math.max(0, heightLimit - paddingHeight);
                 if (movieHeight > maximumHeight) {
                     scaleH = (float) movieHeight / (float) maximumHeight;
                 }
@@ -161,7 +170,11 @@
 
             mMeasuredMovieWidth  = (int) (movieWidth * mScale);
             mMeasuredMovieHeight = (int) (movieHeight * mScale);
-            setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
+            // The view is the scaled movie plus its padding, but never larger than the limit, even
+            // when the padding alone would exceed it.
+            setMeasuredDimension(
+                    Math.min(mMeasuredMovieWidth + paddingWidth, widthLimit),
+                    Math.min(mMeasuredMovieHeight + paddingHeight, heightLimit));
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,9 +185,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Centres the scaled movie when the view ends up larger than its measured size.
-        mLeft = (getWidth()  - mMeasuredMovieWidth)  / 2f;
-        mTop  = (getHeight() - mMeasuredMovieHeight) / 2f;
+        // Centres the scaled movie in the area inside the padding, which matters when the view ends
+        // up larger than its measured size.
+        int contentWidth  = getWidth()  - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop()  - getPaddingBottom();
+        mLeft = getPaddingLeft() + (contentWidth  - mMeasuredMovieWidth)  / 2f;
+        mTop  = getPaddingTop()  + (contentHeight - mMeasuredMovieHeight) / 2f;
         mVisible = getVisibility() == View.VISIBLE;
     }
 
@@ -213,6 +229,11 @@
     }
 
     private void drawMovieFrame(Canvas canvas) {
+        // The scale is 0 when the padding leaves no room for the movie, so there is nothing to draw
+        // and the offsets below could not be divided by it.
+        if (mScale <= 0f) {
+            return;
+        }
         mMovie.setTime(mCurrentAnimationTime);
         canvas.save();
         canvas.scale(mScale, mScale);
